When a comment page looks wrong on screen, such as missing stars, a wrong page count or absent photos, the response object gives nothing useful to write to the log. The raw fields have to be dug out one by one. Values that will break or mislead the screen are not flagged, such as a page count or star rating that is not a number, or a missing summary. I'd like the page, its summary and each entry to produce a short, readable one-line description for diagnostics. It should point out these problems without changing any field, accessor or parsed behaviour.

The bean is a plain holder. CommentListBean carries result, msg and a Data. Data carries an optional EvaluationInfo, a string totalPage and an array of ListEvaluation entries. Every field other than data, evaluationInfo and listEvaluation is a String, and the comments say so: totalPage has to be parsed before comparing with the current page, and theStar is text in both the summary and each entry. The images sit in four separate fields, any of which may be null. Nothing in the class can report its own state, so anyone investigating a bad page must read each getter by hand.

The parsing is where things go wrong in practice. The comment list screen calls Integer.parseInt on getTotalPage() once it has a value. A totalPage of "five" or " 5" therefore throws there, and the response itself gives no hint of what was received. theStar is probably parsed in a similar way when the rating is drawn. The useful diagnostic is one that shows the raw text and also says whether it is numeric.

I want a describe method at each level. The outer one prints result, msg and either "data=null" or the Data summary. Data's version shows evaluationInfo (its own summary or "null") and totalPage as received. It appends " (not a number)" when Integer.parseInt rejects it. It then reports the entry count, or "listEvaluation=null" if someone has set the array to null. The field starts as a zero-length array, but the setter does not stop a null. EvaluationInfo prints shares and theStar. ListEvaluation prints nick, evaluationDate, theStar, the content length, and how many of imgurl1 to imgurl4 are non-null.

For the star check I use one private static helper on the outer class. Both nested static classes can call it. It returns an empty string for null or numeric text and " (not a number)" otherwise. I use Double.parseDouble rather than Integer.parseInt, since a rating such as "4.5" is plausible and should not be flagged. totalPage, in contrast, is checked with Integer.parseInt because that is exactly what the screen does with it, so the flag matches what would actually fail.

I considered overriding toString instead. These beans are probably filled by a reflection-based JSON mapper, and a toString override would also change what debuggers and any existing string concatenation show. A separately named method keeps that untouched and makes the intent clear at the call site. Callers that want the summary ask for it and log it with whatever logger they already use. The bean stays free of any platform logging dependency. I print the content length rather than the content, which keeps lines short and keeps user-written text out of logs. Nick and date are short, and they are what one needs to find the entry.

Nothing about the stored shape changes. No fields are added, renamed or retyped, and every existing getter and setter stays as it is. A JSON mapper working on fields sees the same class, and the screen's calls to getResult, getData, getEvaluationInfo, getTotalPage and getListEvaluation behave identically. The new methods only read fields. They never throw on null: each nullable value goes through string concatenation or an explicit null check, and the parse calls sit inside try/catch.

Two examples. Suppose a response has result "0", msg "ok", totalPage "5", an EvaluationInfo with shares "12" and theStar "4.5", and two entries. The outer summary reads "CommentListBean{result=0, msg=ok, data{evaluationInfo=evaluationInfo{shares=12, theStar=4.5}, totalPage=5, entries=2}}". Today nothing like this exists. If totalPage were "five", the Data part would read "totalPage=five (not a number)", which is the value that makes the screen's Integer.parseInt throw. Take an entry with imgurl1 and imgurl3 set, imgurl2 and imgurl4 null, content "nice", and theStar "good". Its summary ends with "theStar=good (not a number), content=4 chars, images=2}".

A test should pin down several cases. A fresh CommentListBean gives "data=null". A fresh Data reports "evaluationInfo=null", "totalPage=null" without the flag, and "entries=0". setListEvaluation(null) yields "listEvaluation=null". A non-numeric totalPage or theStar gets the flag, while "4.5" as a star does not. The image count follows exactly the non-null imgurl fields.

@@ -35,6 +35,26 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for diagnostics; reads fields only and never throws on null values.
+     */
+    public String describe() {
+        return "CommentListBean{result=" + result + ", msg=" + msg + ", "
+                + (data == null ? "data=null" : data.describe()) + "}";
+    }
+
+    private static String starNote(String star) {
+        if (star == null) {
+            return "";
+        }
+        try {
+            Double.parseDouble(star);
+            return "";
+        } catch (NumberFormatException e) {
+            return " (not a number)";
+        }
+    }
+
     public static class Data {
         /**
          * evaluationInfo has no default: getEvaluationInfo returns null until setEvaluationInfo
@@ -75,6 +95,28 @@
         public void setListEvaluation(ListEvaluation[] listEvaluation) {
             this.listEvaluation = listEvaluation;
         }
+
+        /**
+         * Summary of the page; totalPage is flagged when Integer.parseInt would reject it.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("data{evaluationInfo=");
+            sb.append(evaluationInfo == null ? "null" : evaluationInfo.describe());
+            sb.append(", totalPage=").append(totalPage);
+            if (totalPage != null) {
+                try {
+                    Integer.parseInt(totalPage);
+                } catch (NumberFormatException e) {
+                    sb.append(" (not a number)");
+                }
+            }
+            if (listEvaluation == null) {
+                sb.append(", listEvaluation=null");
+            } else {
+                sb.append(", entries=").append(listEvaluation.length);
+            }
+            return sb.append("}").toString();
+        }
     }
 
     public static class EvaluationInfo {
@@ -90,6 +132,10 @@
 
         public void setShares(String shares) {
             this.shares = shares;
+        }
+
+        public String describe() {
+            return "evaluationInfo{shares=" + shares + ", theStar=" + theStar + starNote(theStar) + "}";
         }
 
         public String getTheStar() {
@@ -190,5 +236,21 @@
         public void setImgurl4(String imgurl4) {
             this.imgurl4 = imgurl4;
         }
+
+        /**
+         * Summary of one entry; content is reported by length and images by how many are set.
+         */
+        public String describe() {
+            int images = 0;
+            for (String url : new String[] {imgurl1, imgurl2, imgurl3, imgurl4}) {
+                if (url != null) {
+                    images++;
+                }
+            }
+            return "entry{nick=" + nick + ", evaluationDate=" + evaluationDate
+                    + ", theStar=" + theStar + starNote(theStar)
+                    + ", content=" + (content == null ? "null" : content.length() + " chars")
+                    + ", images=" + images + "}";
+        }
     }
 }
